ThemeableBorderLayout accepts a pair of normal colors and a pair of selected colors in XML, but it ignores all four and always draws a transparent background. A layout author who sets them sees nothing, and selecting the view changes nothing. The declared colors should appear as a top-to-bottom gradient behind the content, inside the rounded corners, and switch between the normal and selected pair with the view's selected state. One color of a pair alone should give a solid fill. Without selected colors, the normal look should stay. Layouts that declare no colors must remain transparent.

The constructor reads `normalColor1`, `normalColor2`, `selectedColor1` and `selectedColor2` from the typed array into local variables, and nothing after that uses them. The drawable gets its shape and corner radius, and then `setColor(Color.TRANSPARENT)`. `onSelected` sets the same transparent fill again. So the view offers four color attributes and honours none of them, and the only visible trace of its styling is the padding. Despite its name, `onSelected` receives a theme number from the theme listener, so it says nothing about whether the view itself is selected.

The colors have to outlive the constructor, because the view needs them each time its selected state changes. I therefore keep two `IntArray` fields, `normalColors` and `selectedColors`, both starting as a transparent pair. A single private function, `applyColors`, picks one of them from `isSelected` and hands it to `background.setColors`. The constructor, `onSelected` and an override of `setSelected` all go through it. This matters for `onSelected` in particular: if it kept its transparent fill, every theme selection would wipe out the gradient.

The present defaults need care. Each `getColor` call falls back to `-0x1000000`, which is opaque black. That is harmless while the values are unused, but if I passed them straight to the drawable, every layout without color attributes would turn black. The new code must distinguish a declared color from an absent one, so I check `hasValue` and use the fallback array only when neither color of a pair is declared. For the normal pair, that fallback is the transparent one, so a layout that declares nothing still draws a transparent background.

A half-declared pair is the next case. If the missing side became transparent, one declared color would fade out towards one edge, which is hardly what an author who sets a single color expects. `readColorPair` instead reads the declared index for both ends, so the result is a solid fill whichever of the two is given. When the selected pair is missing entirely, its fallback is the normal pair that has just been read. The order of the two reads therefore matters: the normal pair has to come first.

Take a layout with index 0 set to `#FFFF0000`, index 2 set to `#FF0000FF` and no selected colors. Today both values are read and dropped, and the fill is transparent whether or not the view is selected. With the new code `normalColors` holds red and blue, `selectedColors` is the same pair, and the view shows red at the top running to blue at the bottom in both states. Now take a layout that sets only index 1, to `#FF00FF00`. Today it is transparent in both states. Afterwards it is transparent while unselected and solid green once `setSelected(true)` is called.

I considered a `StateListDrawable` with one gradient per state. It would follow the selected state without an override, but it needs two drawables that both carry the radius, and this class is built around one drawable that is changed in place. Overriding `setSelected` fits that design better. I call `super.setSelected` first, so that `isSelected` already reports the new value when `applyColors` runs. `setColors` invalidates the drawable itself, so no explicit `invalidate` call is needed.

I also thought about drawing a hollow ring, given the class name. `GradientDrawable` strokes take a plain color rather than a gradient, so a two-color ring would need custom painting. Filling the background is enough where the children have opaque backgrounds: the 5dp padding then leaves the gradient visible as a frame around them. Where children are transparent, the gradient shows through behind them, and the request accepts that by asking for the colors behind the content. I set the orientation explicitly to `TOP_BOTTOM`, so that the direction does not depend on a platform default.

The visible consequence is that any layout that already declares these attributes changes its look, since its colors finally appear. That is the point of the request, but such layouts probably deserve a look before release. The padding calls and the corner radius stay as they are, and the theme number still has no influence on the result. The header comment calls the background transparent and says that `onSelected` sets a transparent fill, so it has to be corrected too.

Tests should inflate the view with no colors, a full normal pair, one color of a pair and only selected colors, and check the fill in each case. They should then toggle `isSelected` both ways and confirm that the fill follows it and returns. One more test should call `onSelected` on a selected view and confirm that the selected pair survives, because that call is where the transparent fill used to be restored.

@@ -1,14 +1,16 @@
 /*
- * Gives a LinearLayout a rounded, transparent GradientDrawable background whose corner radius
- * comes from the XML attributes, and fixed padding that is applied whenever a theme is selected.
+ * Gives a LinearLayout a rounded GradientDrawable background whose corner radius and colors
+ * come from the XML attributes, and fixed padding that is applied whenever a theme is selected.
+ * The fill follows the selected state of the view and is transparent when no colors are declared.
  * Both the constructor and onAttachedToWindow make sure the shared ThemeManager instance exists,
  * creating it from the application context if needed. They then pass its current theme to
- * onSelected. The theme value does not change what onSelected sets: a transparent fill and 5dp
- * padding on every side.
+ * onSelected. The theme value does not change what onSelected sets: the fill for the current
+ * selected state and 5dp padding on every side.
  */
 package com.evbetro.kotlintree.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -26,20 +28,25 @@
      */
     private val background = GradientDrawable()
 
+    /** Top and bottom color of the fill while the view is not selected. */
+    private var normalColors = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+
+    /** Top and bottom color of the fill while the view is selected. */
+    private var selectedColors = normalColors
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeableBorderLayout, 0, 0)
         try {
             // The radius is read from attribute index 4; when it is absent it is 0f, which gives
             // square corners.
             val cornerRadius = typedArray.getDimension(4, 0f)
-            val normalColor1 = typedArray.getColor(0, -0x1000000)
-            val normalColor2 = typedArray.getColor(2, -0x1000000)
-            val selectedColor1 = typedArray.getColor(1, -0x1000000)
-            val selectedColor2 = typedArray.getColor(3, -0x1000000)
+            normalColors = readColorPair(typedArray, 0, 2, normalColors)
+            // Without selected colors the view keeps its normal look when it is selected.
+            selectedColors = readColorPair(typedArray, 1, 3, normalColors)
             background.shape = GradientDrawable.RECTANGLE
             background.cornerRadius = cornerRadius
-            background.setColor(Color.TRANSPARENT)
-            setBackground(background)
+            background.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            applyColors()
             setBackground(background)
             if (ThemeManager.instance == null) {
                 ThemeManager.instance =
@@ -58,10 +65,39 @@
         val paddingHorizontal: Int = DensityUtils.dpToPx(5f, context)
         val  paddingVertical: Int = DensityUtils.dpToPx(5f, context)
         val paddingBottom = DensityUtils.dpToPx(9f, context)
-        background.setColor(Color.TRANSPARENT)
+        applyColors()
         setBackground(background)
         // The same 5dp value goes on all four sides, replacing any padding set from XML.
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applyColors()
+    }
+
+    private fun applyColors() {
+        background.setColors(if (isSelected) selectedColors else normalColors)
+    }
+
+    /**
+     * Reads two colors that belong together. If only one is declared it is used for both ends,
+     * which gives a solid fill; if neither is declared the fallback is returned.
+     */
+    private fun readColorPair(
+        typedArray: TypedArray,
+        topIndex: Int,
+        bottomIndex: Int,
+        fallback: IntArray
+    ): IntArray {
+        val hasTop = typedArray.hasValue(topIndex)
+        val hasBottom = typedArray.hasValue(bottomIndex)
+        if (!hasTop && !hasBottom) {
+            return fallback
+        }
+        val top = typedArray.getColor(if (hasTop) topIndex else bottomIndex, Color.TRANSPARENT)
+        val bottom = typedArray.getColor(if (hasBottom) bottomIndex else topIndex, Color.TRANSPARENT)
+        return intArrayOf(top, bottom)
     }
 
     /**
